Switching the comment filter can leave the list showing the wrong comments. If a load is already running when the filter changes, its result for the previous filter is still put into the list, and the new filter may never be loaded. If the load for the new filter fails, later pages are appended to the previous filter's comments, and choosing that filter again does nothing. The list should only ever take in comments that belong to the selected filter, the selected filter should always get loaded, and choosing it again after a failure should retry.

The controller has one mutable `filter` field, and every request sends whatever it holds at that moment. A result, however, carries no trace of the filter it was requested for. `onCommentsLoaded` looks only at the exception, the list and the `refreshing` flag, then appends or replaces. So a response that was right when it was requested can be wrong when it lands, and nothing notices.

The second half of the problem is in `setFilter`. It stores the new value, shows both indicators and trusts the list's refresh listener to do the load. That trust fails while a page load is running. `LoadMoreCallback` sets the refresh listener to null before it asks for the next page, so the refresh probably goes nowhere. Even with the listener in place, `onRefresh` ends the gesture without a request when `listView.isLoadingMore()` is true. A pull refresh already in progress probably has the same effect, since asking a refreshing list to refresh again should do nothing.

Take a list of 20 comments loaded for filter 0, with the next page on its way, when the user picks filter 1. Today `filter` becomes 1 and no first page is requested. The page for filter 0 arrives with 20 more comments, `addData` makes it 40, and a hook is installed on the last of them. The next page is then requested with filter 1, starting after a comment that came from filter 0, and is appended below. Picking filter 1 again does not help, because `filter != newFilter` compares 1 with 1.

The first load has a variant of this. The constructor requests filter 0 at once, and if the user picks filter 1 before it answers, two first-page loads can run side by side. If the answer for filter 0 comes last, `setData` replaces the right comments with the wrong ones.

Failure is the third way in. When the load for filter 1 fails, the old comments stay and a toast appears, which is reasonable. But `filter` is already 1 while the list still holds filter 0, so the existing hook asks for filter 1 after a filter 0 comment, and choosing filter 1 again is ignored as a repeat.

All three come from treating the selected filter and the filter of the comments in the list as the same thing. I want to keep them apart: `filter` stays the selection, and a new `shownFilter` records what the adapter was last filled with. It is an `Integer` that starts as null, because before the first successful load the list shows no filter at all. Starting it at 0 would claim that filter 0 is loaded when the first request may have failed.

Each `CommentLoadCallback` then remembers the filter selected when it is created. `LoadMoreCallback` builds its callback in the same call that reads `owner.filter`, so capturing the value in the constructor matches what the request sends, and the constructor can keep its single boolean parameter. A load-more page needs one more fact: whether the list showed that filter when the page was requested, since its cursor comes from the list. I keep that as `followsList`. Without it, a page for filter 1 requested after a filter 0 comment would look valid.

An outdated result is never put into the list. If the selected filter is neither shown nor already being loaded, its first page is requested directly from the service, which does not depend on the refresh listener or on the list's state. In the example, the page for filter 0 lands with `filter` at 1, its 20 comments are dropped, and a first-page load for filter 1 starts. When that answers, `setData` replaces the 20 old comments, `shownFilter` becomes 1, and the next hook starts from a comment of filter 1.

To avoid asking twice I also keep the latest first-page callback in `pendingFirstPage`. In the start-up race, filter 1 is already loading when the answer for filter 0 arrives, so that answer is dropped and no third request is made. If the answer for filter 1 came first, the list already shows the selection and the late answer is again just dropped. A fresh request follows an outdated result at most once, because the replacement carries the current selection; only another filter change makes it outdated in turn.

The alternative the code suggests is to make `setFilter` load the first page itself. That would cure the lost request but not the late answers, which would still overwrite or extend the list. Putting the old value back into `filter` after a failure is also possible, but the screen probably has its own control showing the new choice, and the two would then disagree. Cancelling the running request would be neat, but I know of no way to do that through `CommentService`, so checking on arrival is the safer route.

The indicators need care. Today they are reset on every result. If an outdated result did that while the right one is still on its way, the list would look finished with the old comments in it, and a load-more could start, since `LoadMoreCallback` only holds back while the list is refreshing. So they stay as they are while the selected filter's first page is pending, and are reset otherwise. The refresh listener is put back in every case, because the page load that removed it is over whichever way it ended. An outdated failure also shows no toast, as the user is no longer waiting for that request.

For a failed filter change, `setFilter` goes ahead on a repeated choice when the selected filter is neither shown nor loading. Repeating a filter that is shown or on its way is still ignored. Reaching the end of the old list after such a failure also heals itself: the mismatched page is dropped and the first page is requested instead. That costs one wasted request, which I accept, because the request is issued from `LoadMoreCallback`.

`onRefresh` needs a matching relaxation. A failure leaves the load-more state untouched, so `isLoadingMore()` may still be true after a failed page; whether it is has to be checked in `LoadMoreListView`. If the list does not show the selected filter, a refresh should load it regardless, and any page still running will be recognised as outdated. When the list does show the selected filter, the gesture is ended during a page load exactly as now.

Tests should drive the callbacks by hand with a fake service. They should pin down that a page for filter 0 landing after a switch to 1 adds nothing and triggers one first-page request for 1, that two first-page answers in either order leave filter 1 in the list with no extra request, and that a failed switch can be retried by choosing the same filter. A failed switch followed by a load-more should end in a first-page load and not an append. The plain case, with no filter change, should still append pages and show the toast on failure.

@@ -4,7 +4,8 @@
  * LoadMoreCallback fetches the page after the last loaded comment. Both paths report to
  * CommentLoadCallback, which appends to or replaces the adapter data and then decides whether the
  * list shows no data, no more data or a load-more hook. Every request reads the shared filter
- * field, so setFilter only has to start a refresh.
+ * field. A result that no longer fits the selected filter is dropped, and the first page of the
+ * selected filter is loaded instead if the list still lacks it.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -43,23 +44,54 @@
          */
         final boolean refreshing;
 
+        /**
+         * Filter type that was selected when this load was requested.
+         */
+        final int requestedFilter;
+
+        /**
+         * Whether the list showed requestedFilter when this load was requested. A load-more page
+         * starts after the last comment shown, so it only fits the list if this is true.
+         */
+        final boolean followsList;
+
         public CommentLoadCallback(boolean refreshing) {
             this.refreshing = refreshing;
+            this.requestedFilter = filter;
+            this.followsList = isShowingFilter();
+        }
+
+        private boolean isCurrent() {
+            return requestedFilter == filter && (!refreshing || followsList);
         }
 
         @Override
         public void onCommentsLoaded(List<ArticleComment> comments, String more, boolean isLoadMore,
                                      List<GrabWinnerMeta> grabWinnerList, int type, List<ArticleComment> hotComments,
                                      Exception e) {
-            // Whatever the outcome, both refresh indicators are reset first. The refresh listener
-            // that LoadMoreCallback removed during a page load is put back.
-            loadingView.stopRefreshing();
-
-            listView.onRefreshComplete();
+            if (pendingFirstPage == this) {
+                pendingFirstPage = null;
+            }
+            // Whatever the outcome, the refresh listener that LoadMoreCallback removed during a
+            // page load is put back.
             listView.setOnRefreshListener(refreshListener);
 
+            // An outdated result, even a failed one, never reaches the list. The indicators are
+            // left alone while the first page of the selected filter is still to come.
+            boolean current = isCurrent();
+            if (!current && !isShowingFilter() && !isFilterLoading()) {
+                loadFirstPage();
+            }
+            if (current || !isFilterLoading()) {
+                loadingView.stopRefreshing();
+                listView.onRefreshComplete();
+            }
+            if (!current) {
+                return;
+            }
+
             // A failure or a null list keeps the old data and shows a toast, leaving the load-more
-            // state as it was.
+            // state as it was. shownFilter keeps naming the filter of that old data.
             if (e != null || comments == null) {
                 ToastUtils.show(context, R.string.action_fail);
                 return;
@@ -69,6 +101,7 @@
                 adapter.addData(comments);
             } else {
                 adapter.setData(comments);
+                shownFilter = requestedFilter;
             }
             // An empty page marks the end. For example, a load-more returning 0 comments sets no
             // more data, while a page of 20 installs a new LoadMoreCallback keyed on the id of the
@@ -87,10 +120,11 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // While a page load is running, the pull gesture is simply ended. Otherwise the first
-            // page is requested with a null cursor and the current filter.
-            if (!listView.isLoadingMore()) {
-                commentService.loadComments(null, filter, null, 0, 1, new CommentLoadCallback(false));
+            // While a page load is running for the selected filter, the pull gesture is simply
+            // ended. Otherwise the first page is requested; a page still running for another
+            // filter is dropped when it arrives.
+            if (!listView.isLoadingMore() || !isShowingFilter()) {
+                loadFirstPage();
             } else {
                 listView.onRefreshComplete();
             }
@@ -112,6 +146,16 @@
      * Filter type sent with every comment request; it starts at 0.
      */
     int filter;
+
+    /**
+     * Filter type of the comments in the adapter; null until a first page has been loaded.
+     */
+    private Integer shownFilter;
+
+    /**
+     * Callback of the latest first-page load, or null once that load has reported.
+     */
+    private CommentLoadCallback pendingFirstPage;
 
     public CommentListController(Context context, LoadMoreListView listView, RefreshHelper refreshView,
                                  String articleId, CommentListener listener,
@@ -135,7 +179,7 @@
         this.listView.setOnRefreshListener(refreshListener);
         this.listView.setNoDataText(context.getString(R.string.no_comment_message));
         // The first load starts right away, so the list fills without any refresh gesture.
-        this.commentService.loadComments(null, filter, null, 0, 1, new CommentLoadCallback(false));
+        loadFirstPage();
 
         this.loadingView.setOnClickListener(new RefreshClickListener(this, loadingView, listView));
     }
@@ -157,15 +201,38 @@
     }
 
     /**
-     * Choosing the current filter again is ignored, so it does not reload. A new value is stored
-     * before the refresh, so the reload uses it.
+     * Choosing the current filter again is ignored while it is shown or loading, and retries it
+     * after a failed load. A new value is stored before the refresh, so the reload uses it. If a
+     * running load keeps the refresh from starting, that load's callback requests the new filter.
      */
     public void setFilter(int newFilter) {
-        if (filter != newFilter) {
+        if (filter != newFilter || (!isShowingFilter() && !isFilterLoading())) {
             filter = newFilter;
             loadingView.setRefreshing();
             listView.setRefreshing();
         }
+    }
+
+    /**
+     * Requests the first page with a null cursor and the selected filter.
+     */
+    private void loadFirstPage() {
+        pendingFirstPage = new CommentLoadCallback(false);
+        commentService.loadComments(null, filter, null, 0, 1, pendingFirstPage);
+    }
+
+    /**
+     * Whether the comments in the adapter belong to the selected filter.
+     */
+    private boolean isShowingFilter() {
+        return shownFilter != null && shownFilter == filter;
+    }
+
+    /**
+     * Whether a first-page load for the selected filter has yet to report.
+     */
+    private boolean isFilterLoading() {
+        return pendingFirstPage != null && pendingFirstPage.requestedFilter == filter;
     }
 
     /**
